The interface defines four shared integer codes (NONE, SUSPEND_EVENTS, SUSPEND_POLLING and NEW_AUTO_THRESHOLD), but it gives callers no way to work with them other than as bare numbers. A client cannot check whether a value is one of the four, cannot print a readable name for it in a trace or dump, and cannot accept a code by name from a settings file or a command line. Every client ends up hand-copying the list of names. The interface should offer this small translation once, next to the constants, without changing any remote method.

Today the interface declares NONE, SUSPEND_EVENTS, SUSPEND_POLLING and NEW_AUTO_THRESHOLD as implicitly public static final ints with the values 0 to 3. The comment above them says exactly that and nothing more. Nothing in the interface relates a number back to its name, states the valid range, or lets a caller go from text to a code. The server side already uses these constants. It hands DpInterface.NEW_AUTO_THRESHOLD straight into setDpeSchedule. It also reads its tuning values from a properties object, as with the history size. Any client that wants to configure or report one of these codes from text has to write its own table of names, and a fifth code added later would silently break every such copy.

The gap is a missing translation between the numbers and their names, kept in the one place that owns the numbers. I want three operations: a range check, a number-to-name lookup that never fails, and a name-to-number parse that fails loudly on bad input. I also want the valid range stated as constants, so that code comparing against it does not hard-wire 0 and 3.

The main constraint is that this is a java.rmi.Remote interface with an implementation class behind it, plus stubs that depend on its method set. Adding abstract methods would force the implementation to change and would alter the remote method signatures. Default or static interface methods would bring in a language level and an RMI dispatch question that nothing else in the file needs. What an interface can always hold, in every Java version this style suggests, is constants and nested member types. A nested class in an interface is implicitly public and static. It is not a remote method, so the RMI contract and every existing caller stay as they are.

For that reason I add two constants, FIRST_CODE bound to NONE and LAST_CODE bound to NEW_AUTO_THRESHOLD. I also add a small public static final class, CodeNames, at the end of the interface, with a private constructor so nobody instantiates it. Binding the bounds to the existing constants rather than to literals keeps them right if the codes are ever renumbered. The range test in isValid then reads code >= FIRST_CODE && code <= LAST_CODE. It is inclusive on both ends, which matches "the distinct values 0 to 3".

CodeNames keeps a private String array of the four names in code order. The index of a name is its code minus FIRST_CODE. That subtraction is zero today, but it keeps the lookup right if the range ever starts elsewhere. Because the nested class sits in the interface's scope, it can refer to FIRST_CODE and LAST_CODE without qualification.

nameOf(int) is meant for traces and dumps, so it must never throw. For a valid code it returns the stored name. For anything else it returns "UNKNOWN(" plus the number plus ")". That way a stray value still shows up in output instead of raising an error in a reporting path. For example, nameOf(2) gives "SUSPEND_POLLING" and nameOf(7) gives "UNKNOWN(7)". Today neither call exists, and a caller printing the code just sees 2 or 7.

codeOf(String) is meant for configuration, so it is strict. A null argument raises IllegalArgumentException with "code name is null". Otherwise the text is trimmed and compared against each name with equalsIgnoreCase, so " suspend_events " gives 1. If no name matches, the text is tried as a decimal number, so "3" gives 3. This lets existing settings that already hold numbers keep working. A number outside the range raises IllegalArgumentException with "code out of range: " and the number, so "9" is rejected. Text that is neither a name nor a number raises "unknown code name: " followed by the original argument. I catch the NumberFormatException and rethrow it as a plain IllegalArgumentException with that message. NumberFormatException is already a subclass, but its own message would only say the text was not an integer, which misleads when the user meant to type a name.

I also add names(), which returns a clone of the array. A client can then list the accepted names in a usage message or a selection control without being able to change the shared table. Handing out the array itself would let one caller corrupt every later nameOf result in the same JVM.

I considered using strings as the codes themselves, or turning the constants into an enum. Either would change the type of the values that setDpeSchedule receives today and break the existing call that passes NEW_AUTO_THRESHOLD as an int, so both are out. The four int constants keep their names and values exactly.

Two comments become incomplete and need updating. The file header lists what clients do through the interface, so it gains a sentence saying the interface also carries a helper for naming and parsing the four codes. The comment over the constants gains a note that FIRST_CODE and LAST_CODE bound them and that CodeNames converts between them and their names. The wording about implicit public static final and the values 0 to 3 stays, because it is still true.

A test should pin down that nameOf returns the exact constant name for each of the four values, and the UNKNOWN form for -1 and for LAST_CODE + 1. It should check that codeOf round-trips each of those names in mixed case with surrounding spaces, accepts "0" through "3", and throws IllegalArgumentException for null, for "4", for "-1" and for "suspend". It should also confirm that modifying the array returned by names() leaves a later nameOf call unchanged. Finally, a check that the names array has exactly LAST_CODE - FIRST_CODE + 1 entries would catch anyone who adds a code without extending the table.

@@ -2,7 +2,8 @@
  * Remote RMI interface through which clients configure and query the engine: they register polling
  * object definitions and instances, read instances back with history, set schedules, and tune
  * limits, tracing and shutdown. Every method declares RemoteException, as java.rmi.Remote requires
- * for methods callable over RMI.
+ * for methods callable over RMI. The interface also carries a local helper, CodeNames, for
+ * checking, naming and parsing its four shared codes; it is not a remote call.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -22,13 +23,17 @@
 
   /**
    * Interface fields are implicitly public static final, so these four codes are shared constants
-   * with the distinct values 0 to 3.
+   * with the distinct values 0 to 3. FIRST_CODE and LAST_CODE bound them inclusively, and
+   * CodeNames converts between a code and its name.
    */
   final static int NONE               = 0;
   final static int SUSPEND_EVENTS     = 1;
   final static int SUSPEND_POLLING    = 2;
   final static int NEW_AUTO_THRESHOLD = 3;
 
+  final static int FIRST_CODE         = NONE;
+  final static int LAST_CODE          = NEW_AUTO_THRESHOLD;
+
   /**
    * Besides RemoteException, adding definitions can throw the checked IllegalInsertException,
    * which callers must catch or declare.
@@ -191,4 +196,75 @@
    */
   public void toggleTrace() throws RemoteException;
 
+  /**
+   * CodeNames - converts the codes NONE to NEW_AUTO_THRESHOLD to and
+   * from their names, for traces, dumps and configuration text.
+   * Nothing here is a remote call.
+   */
+  public static final class CodeNames
+  {
+    private static final String[] NAMES = { "NONE",
+                                            "SUSPEND_EVENTS",
+                                            "SUSPEND_POLLING",
+                                            "NEW_AUTO_THRESHOLD" };
+
+    private CodeNames()
+    {
+    }
+
+    /**
+     * isValid - true if code lies between FIRST_CODE and LAST_CODE.
+     */
+    public static boolean isValid(int code)
+    {
+      return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * nameOf - returns the constant name of code, or UNKNOWN(code)
+     * if code is not valid. Never throws.
+     */
+    public static String nameOf(int code)
+    {
+      if (!isValid(code))
+        return "UNKNOWN(" + code + ")";
+      return NAMES[code - FIRST_CODE];
+    }
+
+    /**
+     * codeOf - accepts a constant name, in any case and with surrounding
+     * blanks, or a decimal code, and returns the code.
+     * Throws IllegalArgumentException for anything else.
+     */
+    public static int codeOf(String name)
+    {
+      if (name == null)
+        throw new IllegalArgumentException("code name is null");
+      String trimmed = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+        if (NAMES[i].equalsIgnoreCase(trimmed))
+          return FIRST_CODE + i;
+      int code;
+      try
+      {
+        code = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("unknown code name: " + name);
+      }
+      if (!isValid(code))
+        throw new IllegalArgumentException("code out of range: " + code);
+      return code;
+    }
+
+    /**
+     * names - returns a copy of the names in code order.
+     */
+    public static String[] names()
+    {
+      return (String[])NAMES.clone();
+    }
+  }
+
 }
